Tapping the empty-state submit button gives the user no physical response, and quick repeat taps are dropped silently, so an accepted tap feels just like an ignored one. Give a short tactile confirmation when a tap is accepted and handled. Ignored or failed taps should stay silent.

The filter in aroundViewClick runs onClick_aroundBody1 when the tapped view differs from the last one, when a forced click is pending, or when isFastClick returns false. Otherwise it skips the body. In none of these cases does this code give the user any direct response: the accepted path stamps lastClickTime, and the failing path prints a stack trace. If the next screen is slow to appear, the user cannot tell whether the tap counted, which probably invites the very repeats the filter drops.

I want the confirmation tied to the outcome, not to the touch. Vibrating at the top of onClick would also fire for dropped repeats, and vibrating before the body would confirm a start that then throws. So the feedback goes right after lastClickTime is set, inside the same try. I use performHapticFeedback with VIRTUAL_KEY because it is a plain View call that needs no vibration permission and respects the view's own haptic flag and the system preference. A toast would need wording and would linger over the next screen.

Take a first tap where the target is the button and the last view is something else. Today the body runs, the time is stamped and nothing is felt; afterwards the same happens, followed by one short vibration. Take a second tap on that button while isFastClick returns true and no forced click is pending: the body is skipped now and later, with no vibration. If the body throws, the stack trace is printed, lastClickTime keeps its value and the device stays silent.

A call from code could pass a null view, so the new step skips that case instead of adding a fresh exception after a successful start. The stamp comes first, so trouble in the feedback cannot undo it. One limit remains: if AppUtil2.startActivity swallows a failure itself, the tap is still confirmed, and that has to be checked. A test should pin down one haptic call for an accepted tap, and none for a dropped repeat or a throwing body.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -54,6 +55,18 @@
       AppUtil2.startActivity((Context) listener.arg$0.context, intent);
    }
 
+   /**
+    * Confirms an accepted click with the platform's short key-press vibration. It is called only
+    * after the body has finished, so a dropped repeat or a failed start stays silent. The view's
+    * haptic flag and the user's system setting still decide whether anything is felt.
+    */
+   private static final void confirmAcceptedClick(View view) {
+      // A call made from code may pass no view; there is nothing to vibrate for then.
+      if (view != null) {
+         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+   }
+
    // Skips a repeated click on the same view unless the aspect allows it.
    private static final void aroundViewClick(MinicarApplyForActivity$4 listener, View view, JoinPoint joinPoint,
          ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -72,6 +85,8 @@
          try {
             onClick_aroundBody1(listener, view, proceedingJoinPoint);
             ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            // Last in the block, so that the time above is already recorded whatever happens here.
+            confirmAcceptedClick(view);
          } catch (Throwable t) {
             t.printStackTrace();
          }
